The plan page counts days in fixed 24-hour steps from the start date, so its dates go wrong once the clocks change during a plan. The end date in the range label can be a day off, and a reading on the first or last day of a month can land under the neighbouring month. A plan without any days even shows an end date before its start. The range and the month groups should follow the calendar whatever the time zone, and a plan without days should show only its start date. Plans that cross no clock change must look as they do now.

The page works out two things from the plan's start date: the range label and the month each reading belongs to. Both do it by adding multiples of DateUtils.DAY_IN_MILLIS to the start timestamp. That is elapsed time, not calendar time. The result is then formatted in the device's default time zone, where a day can last 23 or 25 hours, so the two notions drift apart as soon as a clock change lies between the start and the day in question.

Take a 90-day plan that starts at midnight on 1 October 2024 in New York. Clocks go back on 3 November. The present label adds 89 times 24 hours, which lands at 23:00 on 28 December, and so reads "10/01/2024 - 12/28/2024". The ninetieth calendar day is 29 December. Counting calendar days gives "10/01/2024 - 12/29/2024", which is what a reader would get by counting on a wall calendar.

The grouping suffers in the same plan. Day 62 is 1 December, but the present sum puts it at 23:00 on 30 November, so monthFormat yields the key "11/24" and the reading joins November. The December group is only created by day 63, and its time is 23:00 on 1 December. With calendar counting, day 62 opens the December group, whose time is midnight on 1 December.

The error also runs the other way. If a start date carries a late time of day, say 23:30 on 1 March 2024 in the same zone, the spring change pushes every later day past midnight. Day 31 should be 31 March, yet the present arithmetic gives 00:30 on 1 April and opens an April group for it. I don't know from here whether stored start dates are always trimmed to midnight, so I want a method that holds for any time of day.

The cure is to let Calendar do the counting. Adding to DAY_OF_MONTH moves by whole calendar days and keeps the hour and minute of the start, whatever the offset does in between. If that local time does not exist on the target day, as in zones that skip midnight, the lenient calendar moves forward by the gap and stays on the same date. That covers the label and the grouping alike, so one helper, getDayCalendar, should serve both, with day 1 being the start date itself.

I considered rounding instead: trimming the start to noon and going on with DAY_IN_MILLIS. Noon leaves enough slack for an hour's shift, and the code would barely change. But it alters the time stored on every month group even when no clock change is involved, and it leaves the next reader wondering why noon matters. Calendar is already used in getMonthName, so relying on it adds no new idea to the class.

The helper takes the day number as a long. The present expression multiplies getDay() by a long constant, so any integral type works there, and a long parameter accepts an int or a long equally. Calendar.add wants an int, so the offset is narrowed inside the helper; plan lengths are nowhere near that limit. The day-number convention then sits in one place, where today the label subtracts one from the size and the loop subtracts one from the day.

Once each day is a Calendar, formatting it to a string only to use that as a map key is a detour. A key made of the year times twelve plus the month identifies the same calendar month, without a two-digit year, and it comes from the same object that supplies the month's name. That leaves monthFormat without a purpose, so it goes, and the comment above dateFormat, which explains both formatters, has to describe the one that remains. The DateUtils import goes for the same reason.

I also want to pull the grouping out of getModels. At present that method decides whether to show the progress bar and then runs a long loop that computes dates, creates groups and fills them. With the loop in groupByMonth and the setup of a group in createMonth, getModels keeps only the progress decision, and that comparison against the mode's day count stays exactly as it is.

The loop has some behaviour that is easy to lose. A day whose id is 0 or less still brings its month into being but is not added to it; I keep that, because an unfinished plan probably depends on months appearing before their days are ready. The time of a group is still the date of the first day met in that month. The groups still pass through DailyPlanMonthComparator rather than being ordered by the new numeric key, since the comparator owns the order and I should not assume which direction it sorts.

The label has one more fault of the same family. With no days the size is 0, the offset becomes minus one day, and a plan starting on 1 October 2024 reads "10/01/2024 - 09/30/2024". There is no last day to name in that case, so the label should be just "10/01/2024". A plan of one day keeps its present form, with the same date on both sides, because that range is correct, if redundant.

For plans that cross no clock change nothing visible moves: the same number of 24-hour steps and calendar days reach the same instant, so label, month names and group times agree with today's. Nor does anything change for the code that opens this page. DailyReadingFragment opens it by class with a bundle, and neither the class nor what it expects from that bundle is touched, because every method involved is private.

One thing to check outside this code is the adapter that draws the individual days. It probably receives the start date and may derive each row's date itself. If it does so with fixed 24-hour steps, a row could still show the previous day inside a group that is now right, and it would need the same treatment in a separate step. That does not argue against fixing the groups and the label first, since they are wrong on their own terms.

A test should pin the default time zone to New York and use the October plan: the label must end on 12/29/2024, and day 62 must sit in December. The 1 March start at 23:30 covers the opposite direction, with day 31 staying in March. A zone without clock changes should give the same results as the present code, and a plan with no days should show the start date alone. A day with id 0 that is the only one in its month should still produce an empty group. As the methods are private, these checks have to go through the label and the models handed on for display.

@@ -3,7 +3,9 @@
  * list. initActions reads "planId" from the arguments and loads the plan through PlanDBService on
  * RxUtil's schedulers; loadPlanComplete then fills the toolbar, the labels and the adapter. Scroll
  * and expansion state from the saved bundle are kept from onCreate and applied only after the
- * adapter exists, since nothing can be restored before the plan arrives.
+ * adapter exists, since nothing can be restored before the plan arrives. Every date of the plan is
+ * a calendar day counted from its start date, in the default time zone, so that a clock change
+ * during the plan shifts neither the date range nor the month a day belongs to.
  */
 package org.soldalio.newbible.fragment;
 
@@ -12,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,9 @@
     private Plan plan;
 
     /**
-     * Formats the date range label; monthFormat below gives the month-and-year key that groups
-     * days.
+     * Formats the dates in the date range label.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    private DateFormat monthFormat = new SimpleDateFormat("MM/yy");
 
     private PlanExpandableAdapter planExpandableAdapter;
 
@@ -138,10 +137,15 @@
     }
 
     private String getDate(Plan plan) {
-        String start = getDateFormat(plan.getStart_date());
-        // The end date is the start plus (days − 1) days, so a 30-day plan ends 29 days after its
-        // start. With no days the end falls one day before the start.
-        String end = getDateFormat(plan.getStart_date() + DateUtils.DAY_IN_MILLIS * (plan.getPlanDays().size() - 1));
+        long startDate = plan.getStart_date();
+        String start = getDateFormat(startDate);
+        int dayCount = plan.getPlanDays().size();
+        // Without days there is no last day to name, so the label is the start date alone.
+        if(dayCount == 0) return start;
+
+        // The end date is the date of the last day, so a 30-day plan ends 29 calendar days after
+        // its start.
+        String end = getDateFormat(getDayCalendar(startDate, dayCount).getTimeInMillis());
         return start + " - " + end;
     }
 
@@ -157,44 +161,67 @@
             return new ArrayList<>();
         }
 
-        Map<String, DailyPlanMonth> map = new HashMap<>();
-        long startDate = plan.getStart_date();
         if(plan.getPlanDays().size() != plan.getPlanMode().getDayCount()) {
             mNavigationHandler.showProgress();
         }
-
-        for (int i = 0; i < plan.getPlanDays().size(); i++) {
-            PlanDay day = plan.getPlanDays().get(i);
-            // Day numbers count from 1: day 1 falls on the start date and day 32 falls 31 days
-            // later.
-            long date = startDate + (day.getDay() - 1) * DateUtils.DAY_IN_MILLIS;
-            String monthKey = monthFormat.format(new Date(date));
-            // A month group is created when the first day in that month is seen, and its time is
-            // that day's date. Days with an id of 0 or less still create their month but are not
-            // added to it.
-            if(!map.containsKey(monthKey)) {
-                DailyPlanMonth month = new DailyPlanMonth();
-                month.setName(getMonthName(date));
-                month.setPlanDays(new ArrayList<>());
-                month.setTime(date);
-                map.put(monthKey, month);
+        return groupByMonth(plan);
+    }
+
+    /**
+     * Puts the days of the plan into the calendar months they fall in.
+     */
+    private List<DailyPlanMonth> groupByMonth(Plan plan) {
+        Map<Integer, DailyPlanMonth> months = new HashMap<>();
+        long startDate = plan.getStart_date();
+        for (PlanDay day : plan.getPlanDays()) {
+            Calendar date = getDayCalendar(startDate, day.getDay());
+            int monthKey = getMonthKey(date);
+            // A month group is created when the first day in that month is seen. Days with an id
+            // of 0 or less still create their month but are not added to it.
+            DailyPlanMonth month = months.get(monthKey);
+            if(month == null) {
+                month = createMonth(date);
+                months.put(monthKey, month);
             }
 
             if(day.getId() > 0) {
-                map.get(monthKey).getChildList().add(day);
+                month.getChildList().add(day);
             }
         }
 
-        List<DailyPlanMonth> list = new ArrayList<>();
-        list.addAll(map.values());
+        List<DailyPlanMonth> list = new ArrayList<>(months.values());
         // HashMap keeps no order, so the months are sorted with DailyPlanMonthComparator.
         Collections.sort(list, new DailyPlanMonthComparator());
         return list;
     }
 
-    private String getMonthName(long date) {
+    /**
+     * Creates an empty month group, named after the month of the given day and timed at that day.
+     */
+    private DailyPlanMonth createMonth(Calendar date) {
+        DailyPlanMonth month = new DailyPlanMonth();
+        month.setName(getMonthName(date));
+        month.setPlanDays(new ArrayList<>());
+        month.setTime(date.getTimeInMillis());
+        return month;
+    }
+
+    /**
+     * Finds the date of a plan day. Day numbers count from 1: day 1 falls on the start date and
+     * day 32 falls 31 calendar days later, at the same time of day as the start.
+     */
+    private Calendar getDayCalendar(long startDate, long dayNumber) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
+        cal.setTimeInMillis(startDate);
+        cal.add(Calendar.DAY_OF_MONTH, (int) (dayNumber - 1));
+        return cal;
+    }
+
+    private int getMonthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private String getMonthName(Calendar cal) {
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         return CalendarUtil.getInstance().getMonthName(getActivity(), month) + ", " + year;
